The played-cards section of the game summary always shows the first twelve cards played. Once a game runs past twelve plays, the summary freezes on the opening moves, and the cards a player most wants to check, the recent discards, never appear. We want an opt-in way to open the summary so that the played-cards boxes show the twelve most recent played cards, oldest of those first. Opening the screen the current way must still show the first twelve, so the existing launch from the main screen and the current behaviour stay as they are.

In onResume the played-cards section walks Conquian.juego.cartasJugadas from the start. It puts each card into cajonesCartasJugadas at an increasing index and stops once contCJgdas reaches 12. The comment above the loop says so: only the first twelve played cards appear. When twelve or fewer cards have been played, that is the whole history. Past twelve, every later play is dropped from the screen. For a card game the later plays are the interesting part, because they show what the opponent has been discarding lately.

The need is a second way to fill those twelve boxes: skip the oldest cards so that the last twelve land in the boxes. The current behaviour has to stay the default. MainActivity opens the screen with a plain Intent(view.getContext(), ResumenActivity.class) carrying no extras. ReanudarTest builds the activity through Robolectric and compares the leading boxes of cajonesCartasJugadas with the played ids, so both depend on first-twelve ordering. An opt-in switch leaves both untouched.

The natural carrier for a per-launch choice on an Android screen is a boolean extra on the launching intent, read with getIntent().getBooleanExtra(..., false). The false default gives exactly today's behaviour for any intent without the extra. That covers the existing MainActivity launch and the default intent Robolectric supplies. I considered a static flag on the activity, since the box lists are already static. But a static flag would persist across launches and leak between tests, which is worse than a value tied to the intent that opened this instance. I will also add a small static factory that builds the intent with the extra set, so a caller does not need to know the key. The key itself is a public constant for callers that prefer to build the intent themselves.

For the skipping, I only know that cartasJugadas can be walked with a for-each over Carta. That is how the file uses it, and whether it is a List or something else still has to be checked. So I will not rely on size() or get(). I will count the cards in one for-each pass, compute how many to skip, and skip that many in the filling loop with a position counter. Two passes over a list this short cost nothing. The skip count is totalJugadas minus twelve when the option is on and more than twelve cards exist; otherwise it is zero. A zero skip makes the loop identical to today's.

The limit of twelve appears as the literal 12 in the break condition. It now also appears in the skip computation, so I will name it once as a constant and use it in both places. The pending-cards loop above keeps its own literal 12, because this feature does not touch it.

Worked examples. Suppose fifteen cards have been played. Today, and with the option off, boxes 0 through 11 receive cards 1 through 12, and cards 13 to 15 are not shown. With the option on, totalJugadas is 15 and omitirJugadas is 3. The loop skips positions 0, 1 and 2, then fills boxes 0 through 11 with cards 4 through 15, and the break fires after the twelfth box. Now suppose five cards have been played with the option on. omitirJugadas stays 0, boxes 0 through 4 receive cards 1 through 5, and nothing differs from today.

Edge cases follow from the arithmetic. With exactly twelve cards played, the skip is zero in both modes. With none played, both loops do nothing. The existing caveat still holds: boxes beyond the number of cards shown are not cleared. The option does not make that worse, because with more than twelve cards all twelve boxes are overwritten. The virtual-player loop and its missing limit are a separate concern, and I leave them alone here.

The header comment at the top of the class says the screen shows up to twelve played cards. That remains true, but it should mention which twelve, so I will extend it. The loop comment that says only the first twelve appear becomes false when the option is on, so it gets rewritten to describe both modes. The new code needs android.content.Intent and android.content.Context for the factory, so those imports are part of the work. getIntent() itself comes from the activity base class and needs no import.

A test should pin down both modes. With fifteen played cards and the activity built from an intent made by the factory with true, the twelve box ids should equal played cards four through fifteen in order. With the default intent, the first twelve should still appear. That matches what ReanudarTest already checks for shorter games. A third case with fewer than twelve cards and the option on should show the same leading boxes as the default. That confirms the option changes nothing until the history outgrows the boxes.

None of this changes the static list names, their sizes or their binding order, so FinJuegoTest's expectations on cajonesCartasJV, cajonesCartasXJugar and cajonesCartasJugadas are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a summary of the current game: up to twelve cards still to be drawn, the virtual player's
- * hand and up to twelve played cards, all read from Conquian.juego. onCreate binds the box views
+ * hand and up to twelve played cards, all read from Conquian.juego. By default the played cards
+ * shown are the first twelve; a launching intent may ask for the twelve most recent instead (see
+ * crearIntent). onCreate binds the box views
  * into three static lists in layout order, and onResume fills them each time the screen comes
  * back.
  */
 package dms.com.conquian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +21,13 @@
 	
 	
 	static final String IDENT_LOG= "Conquian";
+	/**
+	 * Boolean intent extra: when true, the played-card boxes show the twelve most recent played
+	 * cards instead of the first twelve. Absent or false keeps the first twelve.
+	 */
+	public static final String EXTRA_ULTIMAS_JUGADAS = "dms.com.conquian.ULTIMAS_JUGADAS";
+	/** Number of boxes available for played cards. */
+	static final int MAX_CAJONES_JUGADAS = 12;
 	/**
 	 * These lists are filled in onCreate with 12, 8 and 12 boxes respectively, and list position
 	 * decides which box shows which card.
@@ -36,6 +47,16 @@
         vincularCajonesCartasJV();
         vincularCajonesCartasJugadas();
     }
+	
+	/**
+	 * Builds the intent that opens the summary. When ultimasJugadas is true the played-card boxes
+	 * show the twelve most recent played cards, oldest of them first.
+	 */
+	public static Intent crearIntent(Context contexto, boolean ultimasJugadas) {
+		Intent intent = new Intent(contexto, ResumenActivity.class);
+		intent.putExtra(EXTRA_ULTIMAS_JUGADAS, ultimasJugadas);
+		return intent;
+	}
 	
 	/**
 	 * The first card to be drawn goes in cajon1CSM, the second in cajon2CSM, and so on.
@@ -105,12 +126,27 @@
 		   Log.i(IDENT_LOG, "carta adversario ->"+cjv.obtenerNombre());
 		   cajonesCartasJV.get(contCJV++).agregarCarta(cjv);
 	   }
+	   boolean ultimasJugadas = getIntent().getBooleanExtra(EXTRA_ULTIMAS_JUGADAS, false);
+	   int totalJugadas = 0;
+	   for(Carta cuenta: Conquian.juego.cartasJugadas) {
+		   totalJugadas++;
+	   }
+	   // When the most recent cards are wanted, skip the oldest ones so the last twelve fit.
+	   int omitirJugadas = 0;
+	   if(ultimasJugadas && totalJugadas > MAX_CAJONES_JUGADAS) {
+		   omitirJugadas = totalJugadas - MAX_CAJONES_JUGADAS;
+	   }
 	   int contCJgdas = 0;
-	   // Capped at 12 like the pending cards, so only the first twelve played cards appear.
+	   int posCJgda = 0;
+	   // Capped at 12 like the pending cards: the first twelve played cards appear by default, or
+	   // the twelve most recent when the launching intent asks for them.
 	   for(Carta cjgda: Conquian.juego.cartasJugadas) {
+		   if(posCJgda++ < omitirJugadas) {
+			   continue;
+		   }
 		   Log.i(IDENT_LOG, "carta jugada ->"+cjgda.obtenerNombre());
 		   cajonesCartasJugadas.get(contCJgdas++).agregarCarta(cjgda);
-		   if(contCJgdas >= 12) {
+		   if(contCJgdas >= MAX_CAJONES_JUGADAS) {
 			   break;
 		   }
 	   }
